The analytics event store keeps every event until it is handed on and deleted. If events cannot be handed on for a long time, for example while the device stays offline, the table grows without any limit and takes more and more storage on the device. The store should offer an optional cap on how many rows a table keeps. Once the cap is set, each new event pushes out the oldest ones beyond it. Without a cap, the store should behave exactly as it does today.

Today `insert` makes one call to `getWritableDatabase().insert(table, null, values)` and returns whatever id comes back. Nothing else in the class removes rows except `deleteById`. The caller only calls that after an event has been handed on. So the number of rows in DataReport depends entirely on how reliably the caller manages to hand events on. The class comment already says events "are kept until they are handed on". If that never happens, nothing ever removes them. That is the gap: the store has no notion of an upper bound.

I want the bound to be opt-in. The one caller inserts, lists and deletes by id, and it must keep getting exactly what it gets now. The default is therefore "no cap", held in a `volatile int mMaxRows` that starts at 0. Any value of 0 or less means unlimited. A public setter lets the app choose a limit, and a matching getter lets it read the limit back.

The singleton is built lazily inside `getInstance` with the application context. Passing the limit through the constructor would mean changing that path, and every call site would need to know the value. A setter on the shared instance is the smaller change and fits how the class is already used. The field is volatile because the setter and `insert` may run on different threads. `insert` reads it once into a local, so one call sees a consistent value.

The trimming belongs inside `insert`, not in a separate method the caller has to remember. The cap only matters at the moment the table grows. When a cap is set, `insert` opens a transaction and inserts the row. Only if the returned id is not -1 does it delete everything but the newest `maxRows` rows. Then it marks the transaction successful and ends it in a finally block. The transaction keeps the insert and the trim atomic, so another reader never sees the table briefly over the limit. When no cap is set, the code takes the old path: a plain `db.insert` with no transaction, returning the id as before.

The deletion uses `id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT maxRows)`. The table is declared with `id INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow and the highest ids are the newest rows. The row just inserted is always among those kept, because its id is the largest. The limit is an int concatenated into the SQL, so it cannot carry anything but digits. The table name is concatenated the same way. Callers already pass it as a constant, as they do for `insert` and `deleteById`. I put this in a private helper, `trimOldest`, that returns the number of rows deleted. That keeps `insert` readable and makes the rule easy to test in isolation.

Some alternatives the code itself suggests are worse. One is trimming inside `queryForList`, but reading should not delete data. Another is letting the caller run its own `deleteById` loop over old ids, but that spreads the policy across files and needs a query per cleanup. A third is capping by age, but the table has no time column, and adding one would change the stored format. Counting rows with `id` order needs nothing new in the schema.

Some edge cases. A cap of 1 keeps only the new row. A negative cap behaves like 0, so nothing is deleted. If the insert fails and returns -1, no rows are trimmed, so a failed insert never costs the user older events. Without a cap, behaviour is unchanged. With a cap, an exception from the delete rolls back the insert as well and reaches the caller. I accept that for an opt-in mode, and it should be noted in the doc comment. The insert comment gains a sentence on the cap, and the class comment gains one that describes the option. This is so neither claims the store simply grows until events are handed on.

Here is an example. Say the table holds ids 1, 2 and 3 and the cap is 0. Inserting another event returns 4, and all four rows remain. Now set the cap to 3 and insert again into the same starting table of ids 1, 2 and 3. The insert still returns 4, but id 1 is deleted in the same transaction, leaving 2, 3 and 4. A following `queryForList` over the table sees three rows where today it would see four.

A test should pin down several things. The id returned with and without a cap should be the same. With a cap of N, after N+k inserts exactly the N highest ids remain. Changing the cap back to 0 stops all trimming. A failed insert leaves the existing rows untouched.

@@ -15,6 +15,9 @@
  * Small store for analytics events that are kept until they are handed on (EventUtil's
  * DataReport table: id and the event text in content). One helper, and so one connection, is
  * shared by the whole app.
+ *
+ * <p>By default a table grows without bound while its events cannot be handed on. An optional
+ * cap on the number of rows makes each insert drop the oldest rows beyond it.
  */
 public class SQLiteTemplate {
     private static final String DB_NAME = "event.db";
@@ -22,6 +25,11 @@
 
     private static volatile SQLiteTemplate instance;
     private final SQLiteOpenHelper mHelper;
+
+    /**
+     * Most rows kept in a table after an insert; 0 or less keeps every row.
+     */
+    private volatile int mMaxRows = 0;
 
     private SQLiteTemplate(Context context) {
         mHelper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
@@ -51,10 +59,40 @@
     }
 
     /**
-     * Returns the new row's id, or -1 when the insert failed.
+     * Caps every table at maxRows rows: each later insert removes the oldest rows (lowest id)
+     * so that at most maxRows remain, the new row included. 0 or less turns the cap off, which
+     * is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns the new row's id, or -1 when the insert failed. When a row cap is set, the oldest
+     * rows beyond it are deleted in the same transaction as a successful insert; if that delete
+     * fails, the insert is rolled back too and the exception reaches the caller.
      */
     public long insert(String table, ContentValues values) {
-        return mHelper.getWritableDatabase().insert(table, null, values);
+        int maxRows = mMaxRows;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (maxRows <= 0) {
+            return db.insert(table, null, values);
+        }
+        db.beginTransaction();
+        try {
+            long id = db.insert(table, null, values);
+            if (id != -1) {
+                trimOldest(db, table, maxRows);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -82,6 +120,15 @@
         return mHelper.getWritableDatabase().delete(table, "id=?", new String[]{id});
     }
 
+    /**
+     * Keeps the maxRows rows with the highest ids in table and deletes the rest; returns the
+     * number of rows deleted. Ids only grow (AUTOINCREMENT), so the highest are the newest.
+     */
+    private int trimOldest(SQLiteDatabase db, String table, int maxRows) {
+        return db.delete(table, "id NOT IN (SELECT id FROM " + table
+                + " ORDER BY id DESC LIMIT " + maxRows + ")", null);
+    }
+
     public interface RowMapper<T> {
         T mapRow(Cursor cursor, int rowNum);
     }
